The merchant contact screen misbehaves whenever it has no contact data. If the intent lacks its extras, the merchant info request fails, the server answers with an error code, or a success reply comes without a body, the rows are never updated. They stay as the layout defines them.

Tapping the phone text then opens the dialer with "tel:null". A number containing '#' is cut off when it is passed to the dialer. On a device with no dialer the tap crashes the screen.

Rows without a value should always be hidden, and dialing should only happen with a real number. Dialing should also never crash.

The activity has one job: show up to four contact values for a merchant and let the user dial or copy them. It shows them through a single routine, initView. That routine hides each row whose field is null or empty and shows the rest with their text. The problem is that initView runs on only two paths: the isMerchant branch of getIntentDatas, and the success branch of getMerchantInfoResult. Every other way the screen can end up never calls it.

Four paths skip it. First, getIntentDatas returns early when there is no intent or no isMerchant extra. Second, it does nothing when merchantUserId is missing. Third, the error consumer in getMerchantInfo only dismisses the loading dialog and logs. Fourth, the non-success branch of getMerchantInfoResult only toasts. The existing comments even state it: the rows are "left untouched" and keep the layout's own visibility.

Whatever the layout defines is probably visible rows with empty or placeholder text. So the user sees four rows that look filled in but hold nothing.

The untouched rows also keep their listeners, because initListener runs unconditionally in onCreate. When the user taps the phone text, the tv_phone case builds a Uri from "tel:" + mPhone. With mPhone still null, that string is "tel:null", and the dialer opens with the literal word null in it.

The copy icons already guard against this with TextUtils.isEmpty. The dial action is the only action with no guard at all.

There is a second weakness in the same case. Uri.parse treats '#' as the start of a fragment. For a number such as "10086#1", the dialer receives only "10086", and the extension is silently dropped. Uri.fromParts("tel", mPhone, null) encodes the '#' as %23 and hands the whole number over. This is the usual way to build a tel Uri on Android.

Third, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, for example some tablets. Nothing catches it, so the activity crashes. When there is no dialer, the most useful thing to do with the number is to copy it. ClipboardUtil.copy with the copy_success message is already used a few lines further down, so I reuse it there. I also log the failure through LogUtils.e, the same way the network error is logged.

For the missing-data paths, I considered adding a separate "hide everything" routine. That is unnecessary: initView already does exactly that when all four fields are null. On every path that reaches the end without data, the fields are still null. They are only assigned in the isMerchant branch and in the success branch. Calling initView on those paths gives the same rule everywhere: no value means no row.

It also makes the empty-value behaviour of the copy icons almost unreachable, since hidden rows cannot be tapped. The copy icons keep their guards anyway.

A success reply whose datas is null is a related gap. Today info.getPhone() would throw a NullPointerException inside the subscriber. RxJava then probably routes it to the error consumer, which logs a confusing message. I check for null explicitly, leave the fields null, and still call initView, so the screen ends in the same hidden state as the other failure paths.

In the non-success branch, I add initView after the toast logic rather than before it. The toast text selection stays exactly as it is: the Code_ lookup, the comparison with code_unkown, and the fallback to the server message. Only the rows change.

In the error consumer I call initView after dismissLoadingDialog and the log line. The error consumer already touches the dialog, so it runs on the same thread as the success consumer, which already calls initView. Calling initView there is therefore as safe as it is in the success path.

For the tap on the phone text, I first check TextUtils.isEmpty(mPhone). If it is empty, I show the txt_otc_copy_null toast, the message the screen already uses for a missing value, and break without starting anything. After that, the Intent is built with ACTION_DIAL and the fromParts Uri. The call to startActivity sits in a try block with the clipboard fallback. The comment about ACTION_DIAL only filling in the number remains true.

The local variable data disappears. The Uri is now passed straight to the Intent constructor, and no other case uses that variable.

A few comments become false and need mending. The header comment should say that every path without data still runs initView. The getIntentDatas comments currently say initView is never called and that the copy icons show the null toast. The getMerchantInfo comment says the rows are left untouched. The initListener javadoc says the phone text simply dials; it should mention the copy fallback and the empty case. The new import for ActivityNotFoundException sits with the other android.content imports.

Two examples show the difference. First, take an intent with isMerchant false and merchantUserId "123", where the server answers code "1003". Today the toast comes from Code_1003 (or from the server message), all four rows keep the layout state, and tapping the phone text opens the dialer with "tel:null". Afterwards the same toast appears, all four rows are hidden, and nothing can be tapped.

Second, take isMerchant true with userPhone "10086#1". Today the phone row shows "10086#1", but the dialer receives "10086". Afterwards the dialer receives "10086#1". On a device without a dialer, the number is copied with the copy_success message instead of crashing.

Callers are unaffected. OtcOrderActivity only builds an Intent for this class, and the extras it reads are unchanged. The generated view binding depends only on the bound fields, which keep their names.

Tests should pin down a few things. With no extras, all four rows end GONE. With a missing merchantUserId, all rows end GONE. A network error and a non-"1" code both hide the rows and keep today's toast text. A "1" response with null datas hides everything without throwing. Tapping tv_phone with mPhone null starts no activity. A number containing '#' reaches the dialer intact. A missing dialer results in a clipboard copy instead of a crash.

@@ -4,9 +4,13 @@
  * If isMerchant is true, only the phone number passed in the intent is displayed. Otherwise the
  * merchant's info is fetched by user id, and the four fields are filled from the response.
  * initView hides each row whose value is null or empty, and onClick reads the same four fields.
+ * Every path that ends without contact data (no intent, no user id, a failed request, an error
+ * code or an empty response) still calls initView, so no row stays visible without a value, and
+ * the phone text only dials when a number is present.
  */
 package com.garmevex.exchange.module.main.otc.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,9 +72,11 @@
 
 	private void getIntentDatas() {
 		Intent intent = getIntent();
-		// With no intent or no isMerchant extra, initView is never called. Row visibility then
-		// stays as the layout defines it, and each copy icon shows the txt_otc_copy_null toast.
+		// With no intent or no isMerchant extra there is no contact data at all. initView still
+		// runs, and because every field is null it hides all four rows instead of leaving them
+		// as the layout defines them.
 		if (intent == null || !intent.hasExtra("isMerchant")) {
+			initView();
 			return;
 		}
 		boolean isMerchant = intent.getBooleanExtra("isMerchant", false);
@@ -82,24 +88,27 @@
 			}
 			initView();
 		} else {
-			// A missing merchantUserId leaves the screen unpopulated, the same as a missing
-			// intent.
+			// A missing merchantUserId means there is nothing to fetch, so the rows are hidden
+			// the same way as for a missing intent.
 			if (intent.hasExtra("merchantUserId")) {
 				String merchantUserId = intent.getStringExtra("merchantUserId");
 				getMerchantInfo(merchantUserId);
+			} else {
+				initView();
 			}
 		}
 	}
 
 	private void getMerchantInfo(String merchantUserId) {
 		showLoadingDialog();
-		// The subscription is handed to addDisposable. The error path only dismisses the loading
-		// dialog and logs, so the fields stay null and the rows are left untouched.
+		// The subscription is handed to addDisposable. The error path dismisses the loading
+		// dialog and logs; the fields are still null, so initView hides every row.
 		addDisposable(OtcMerchantSource.getInstance()
 				.getMerchantInfo(merchantUserId)
 				.subscribe(this::getMerchantInfoResult, throwable -> {
 					dismissLoadingDialog();
 					LogUtils.e(TAG, "getMerchantInfo is error:" + throwable.getMessage());
+					initView();
 				})
 		);
 	}
@@ -114,10 +123,14 @@
 		// resource named "Code_" plus the code; for example, code 1003 looks up Code_1003.
 		if (code.equals(String.valueOf(1))) {
 			MerchantInfo info = result.getDatas();
-			mPhone = info.getPhone();
-			mEmail = info.getEmail();
-			mQq = info.getQq();
-			mWechat = info.getWechat();
+			// A success response without a body carries no contact data; the fields stay null
+			// and initView hides every row.
+			if (info != null) {
+				mPhone = info.getPhone();
+				mEmail = info.getEmail();
+				mQq = info.getQq();
+				mWechat = info.getWechat();
+			}
 			initView();
 		} else {
 			String resultCode = StringResourceUtil.getStringForName(mRes, "Code_" + code);
@@ -128,6 +141,8 @@
 			} else {
 				toast(StringResourceUtil.getStringForName(mRes, "Code_" + code));
 			}
+			// The request failed, so no contact data is available; the rows are hidden as well.
+			initView();
 		}
 
 	}
@@ -195,8 +210,8 @@
 
 
 	/**
-	 * Only the phone text is clickable, and it dials. Email, QQ and WeChat can only be copied
-	 * through their icons.
+	 * Only the phone text is clickable, and it dials when a number is present; without a dialer
+	 * it copies the number instead. Email, QQ and WeChat can only be copied through their icons.
 	 */
 	private void initListener() {
 		tvPhone.setOnClickListener(this);
@@ -211,12 +226,24 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.tv_phone:
+				// Without a number there is nothing to dial; the missing-value toast is shown
+				// instead of opening the dialer with "tel:null".
+				if (TextUtils.isEmpty(mPhone)) {
+					toast(mRes.getString(R.string.txt_otc_copy_null));
+					break;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + mPhone);
-				intent.setData(data);
-				startActivity(intent);
+				// call. Uri.fromParts encodes characters such as '#' that Uri.parse would treat
+				// as the start of a fragment.
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer cannot handle ACTION_DIAL; copy the number so the
+					// user can still reach the merchant.
+					LogUtils.e(TAG, "no activity to dial:" + e.getMessage());
+					ClipboardUtil.copy(mContext, mPhone, mRes.getString(R.string.copy_success));
+				}
 				break;
 			case R.id.iv_call_copy:
 				// TextUtils.isEmpty treats null and "" alike, so a missing value gives the
